The login screen gets confused when its requests overlap. If a code request and a login are both in progress, whichever finishes first takes away the progress dialog belonging to the other, and the earlier dialog can be left on screen with nothing to close it. Asking twice for the same thing also sends it twice, which can mean two text messages or two logins. The progress dialog should stay up until every code and login request has finished, with never more than one open. Repeating an identical request still in progress should only show that progress again, while changed input still goes through.

The presenter has a single `dialog` field, and both `callbackSMS` and `callbackLogin` treat it as their own. Each `onStart` creates a new `CustomProgressDialog`, stores it in the field and shows it. Each `onFinish` dismisses whatever the field holds at that moment and clears it. That is sound for one request at a time, but nothing in `getCode` or `submit` ensures there is only one.

Take an overlap. A code request starts and puts dialog A in the field. Before it finishes, a login starts and puts dialog B in the same field, so the presenter no longer has any reference to A. When the code request finishes, its `onFinish` dismisses B and sets the field to null. The login is still waiting, yet its dialog is gone. When the login finishes it finds null and does nothing. If A was still open, no code here can close it any more.

How easily this happens depends on `CustomProgressDialog`. If the user can close it with the back button, reaching the login button while a code request is pending is simple. If the dialog blocks the screen, the window is much smaller, probably only the time before it appears. Whether it can be cancelled still has to be checked, but the ownership mistake is in this class either way, and I want it right without leaning on how the dialog behaves.

The second half of the problem is repetition. `getCode` sends for every valid number and `submit` sends every time it is called. `LoginActivity` passes the text of its input fields straight through, so two taps with unchanged fields are two identical calls. For the code that can mean two messages for one need; for the login it can mean the success handling runs twice, including `notificationLogin`, or that the second attempt fails on a code the first has already used.

A plain counter of open requests would fix the dialog in the simple case. But the present comment in `callbackSMS` promises that a repeated `onFinish` does nothing, and a counter breaks that: a second finish from one request would take away another request's share. I therefore record the callbacks themselves. Removing a callback that is already gone has no effect, so the promise holds without an extra flag in each callback.

The repetition check needs the values a request was made from, so the record is a map from callback to a small list: "code" with the phone, or "login" with the phone and the code. Lists compare by content, so `containsValue` answers whether the same request is still waiting. I prefer a list to a joined string because there is no separator to worry about, and `Arrays.asList` accepts null elements, so `submit` gains no new failure on odd input.

I considered refusing any second login or any second code request while one is pending. That is simpler but drops input the user has just corrected. Someone who notices a wrong digit in the number and asks again needs that request to go out, and the same holds for a mistyped code. Only an exact repeat is held back; anything different is sent as it is today, and its reply is handled as it is today.

Holding back a repeat silently would look like a dead button if the user had closed the dialog. So a repeat opens the progress dialog again before returning. Opening always closes the previous dialog first, which gives the rule that at most one is on screen and that the field always refers to it. Dismissing a dialog the user has already closed is nothing new: today's `onFinish` also calls `dismiss` without asking whether it is still showing.

With the overlap above, the new behaviour is this. The code request starts, A opens and one callback is recorded. The login starts, A is closed, B opens and two are recorded. The code request finishes, one callback remains and B stays up. The login finishes, the record is empty, and B is dismissed and the field cleared. The reverse finishing order works the same way.

For repetition, take `submit("1234", "13800000000")` called twice while the first is waiting. Today the gateway's `login` runs twice. With the change the second call finds the list "login", "13800000000", "1234" among the running requests, shows the dialog again and returns. If the second call carries "1235" instead, the lists differ and it is sent. Once the first request has finished, the same values may be sent again, so retrying after a failure works as before.

A request is recorded in `onStart` rather than in `submit` or `getCode`. If the gateway ever gave up before calling `onStart`, marking it earlier would leave an entry nobody removes and would block that same input for as long as the presenter lives. The cost is a small gap if `onStart` is delivered later than the call, in which two identical calls could both go out. Even then each is recorded under its own callback, so the dialog still waits for both. In `onStart` the dialog opens before the entry is made, so a failure to show it does not leave a stale mark.

There is one dependency to be aware of. A request that reaches `onStart` but never `onFinish` leaves its dialog up today; with the change it also keeps an identical request from being sent. I accept that, because the callback contract already has to hold for the dialog to close at all, but it is worth confirming that `ResultCallback` delivers `onFinish` after errors too. It also should not override `equals` in a way that makes two callbacks equal, which is improbable for a callback type.

I considered moving `onStart` and `onFinish` into a common parent class for the two callbacks. `ResultCallback` probably works out the reply type from the type argument of its direct subclass, and a layer in between could disturb that. Small private methods on the presenter remove the duplication and leave the inheritance alone. The map needs no locking, since these callbacks create and dismiss dialogs and so must already run on the main thread. The header comment has to change too, as it describes a dialog cleared by each `onFinish`, and so does the remark in `submit` that no local check is made.

Tests should pin down the overlap in both finishing orders, with the dialog going away only after the last finish. They should also cover a doubled `onFinish` from one request while another is pending, an identical repeat that reaches the gateway once, a repeat with a changed phone or code that reaches it twice, and the same values being accepted again after the first request ends. An invalid number must still produce the toast and send nothing, because the number check in `getCode` runs before the new one.

@@ -2,7 +2,8 @@
  * Runs the phone login: it validates the number, asks AbsGateway to send an SMS code, then submits
  * code and phone for login. On login success it tells the view, requests the user's followed
  * drivers, hands the token to RongTest and stores the user locally. The SMS and login callbacks
- * share one progress-dialog field, shown in onStart and dismissed and cleared in onFinish.
+ * share one progress dialog, opened in onStart and closed when the last running request reaches
+ * onFinish. A request identical to one that is still running is not sent again.
  */
 package cn.melrarix.mc.ui.EmptyLogin;
 
@@ -20,13 +21,19 @@
 import cn.melrarix.mc.framework.okHttp.ResultCallback;
 import cn.melrarix.mc.view.dialog.CustomProgressDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.mc.RongTest;
 
 public class LoginPresenter {
 
     CustomProgressDialog dialog;
+    // The SMS and login requests that have started and not yet finished, each with the values it
+    // was made from. The dialog is kept until this is empty.
+    private final Map<ResultCallback<?>, List<String>> running = new HashMap<>();
     Context cxt;
     LoginModel listener;
 
@@ -39,36 +46,85 @@
         // Only a number accepted by MatcheUtils.isMobileNumber reaches the network; otherwise a
         // toast is shown and nothing is sent.
         if (MatcheUtils.isMobileNumber(phone)) {
-            AbsGateway.getInstance().sendCode(cxt, phone, new callbackSMS());
+            List<String> request = Arrays.asList("code", phone);
+            if (isUnderWay(request)) {
+                return;
+            }
+            AbsGateway.getInstance().sendCode(cxt, phone, new callbackSMS(request));
         } else {
             Toast.makeText(cxt, cxt.getString(R.string.toast_loading_phone_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void submit(String vCode, String phone) {
-        // Unlike getCode, no local check is made here; the gateway's reply decides.
-        AbsGateway.getInstance().login(cxt,vCode,phone,new callbackLogin());
+        // Unlike getCode, the values are not checked here; the gateway's reply decides. Only an
+        // exact repeat of a login that is still running is held back.
+        List<String> request = Arrays.asList("login", phone, vCode);
+        if (isUnderWay(request)) {
+            return;
+        }
+        AbsGateway.getInstance().login(cxt,vCode,phone,new callbackLogin(request));
     }
 
     private void getMyAttention(String user_id){
         AbsGateway.getInstance().getMyAttention(cxt, user_id, new callbackAttention());
     }
 
+    /**
+     * Tells whether the same request, made from the same values, is still running. If it is, the
+     * dialog is opened again, since the user may have closed it before asking a second time.
+     */
+    private boolean isUnderWay(List<String> request) {
+        if (!running.containsValue(request)) {
+            return false;
+        }
+        openDialog();
+        return true;
+    }
+
+    private void begin(ResultCallback<?> callback, List<String> request) {
+        openDialog();
+        running.put(callback, request);
+    }
+
+    private void end(ResultCallback<?> callback) {
+        // A callback that was already removed changes nothing, so a repeated onFinish cannot close
+        // the dialog of another request.
+        if (running.remove(callback) != null && running.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    private void openDialog() {
+        // An earlier dialog is closed first; once the field is replaced nothing could dismiss it.
+        closeDialog();
+        dialog = new CustomProgressDialog(cxt);
+        dialog.showDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     class callbackSMS extends ResultCallback<Result> {
 
+        private final List<String> request;
+
+        callbackSMS(List<String> request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
-            dialog = new CustomProgressDialog(cxt);
-            dialog.showDialog();
+            begin(this, request);
         }
 
         @Override
         public void onFinish() {
-            // The null check plus clearing the field makes a repeated onFinish do nothing.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            end(this);
         }
 
         @Override
@@ -87,18 +143,20 @@
 
     class callbackLogin extends ResultCallback<Result<User>>{
 
+        private final List<String> request;
+
+        callbackLogin(List<String> request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
-            dialog = new CustomProgressDialog(cxt);
-            dialog.showDialog();
+            begin(this, request);
         }
 
         @Override
         public void onFinish() {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            end(this);
         }
 
         @Override
